The formula service aborts the whole call as soon as one formula cannot be added to the calculation: a single malformed formula costs the caller the results of every other formula in the batch. Also, when a formula fails with an exception that carries no message, its "v" comes back as null and the caller cannot tell what went wrong. Each bad formula should fail on its own key, and every failure should carry a non-empty explanation.

Today `calculateFormulas` registers every formula with `service.addCalculateExpress` inside a `forEach`, then runs `service.batchCalculate()`, and then evaluates each `ExpressStatus`. Only the evaluation step sits inside a try/catch that turns an exception into a per-key failure. Registration has no such protection. If one formula text cannot be parsed or registered, the exception escapes the lambda and the method. No JSON is produced, and the good formulas are lost along with the bad one. The per-key "failed" flag exists exactly so one formula can fail without hurting the others, so registration should work the same way.

The second weakness is in how a failure is reported. `result.put("v", failed ? ((Exception) value).getMessage() : value)` relies on the exception having a message. A `NullPointerException`, or many wrapped runtime exceptions, have a null `getMessage()`. The caller then receives `{"v": null, "failed": true}`, which says that something broke but not what. I will route failures through a small helper that falls back to the exception's simple class name when the message is null or blank. Real messages pass through unchanged, so callers that already get text see no difference.

For registration I considered wrapping the whole method in one try/catch and returning every key as failed. That throws away exactly the good results I want to keep. Instead, each `addCalculateExpress` call gets its own try/catch, and the exception goes into a separate `parseErrors` map under its key. The result loop then walks `formulas.keySet()` rather than `statuses`. That keeps the output in the caller's original key order, which the `LinkedHashMap` already gave before. For each key, the loop uses the stored registration error if there is one, and otherwise evaluates `statuses.get(key)` as before. A formula whose registration returned normally is handled exactly as it is today, including a null status passed to `evalExpress`.

One edge case follows from this. If every formula fails to register, `statuses` is empty. I am not sure `batchCalculate` behaves well with nothing registered, since before this change it never could be empty there. So I skip the batch in that case. The method still returns one failed entry per key. A failure inside `batchCalculate` itself still propagates, as it does now. I am not changing that, because it concerns the whole batch rather than one formula. The class comment describes "v" as the error and says nothing about isolation, so I update it to state both behaviours.

Take two formulas, "a" valid and "b" whose text makes `addCalculateExpress` throw. Today the call throws and the caller gets no JSON at all. Afterwards it returns "a" with its computed "v" and `"failed": false`, and "b" with `"failed": true` and the registration error's message as "v". A second example: if `evalExpress` throws a `NullPointerException` without a message, "v" is null today. Afterwards it is "NullPointerException".

A test should pin down several things. A mixed batch should yield results for every key in input order. A batch where every formula fails registration should return all keys failed and should not call the batch. A message-less exception should produce its class name in "v". An exception with a real message should return that message unchanged.

@@ -14,7 +14,8 @@
  * The formula service (CalculateMsService): calculates formulas (the JSON of a map of formulas by
  * key) in the context the arguments give (the JSON of a map: the model's display number "model",
  * "fy", "period" and "scenariod"); answers the JSON of a map by the same keys, each the value "v"
- * and whether the formula "failed" (then "v" is its error).
+ * and whether the formula "failed" (then "v" is its error message, or the error's type when it has
+ * none). A formula that cannot be added to the calculation fails alone and does not stop the others.
  */
 public class CalculateMsServiceImpl {
 
@@ -32,22 +33,44 @@
         CalculateService service = new CalculateService(new CalContext(cube, null, text(args, "fy"), text(args, "period"),
                 text(args, "scenariod"), null));
         Map<String, ExpressStatus> statuses = new LinkedHashMap<>(formulas.size());
-        formulas.forEach((key, formula) -> statuses.put(key, service.addCalculateExpress(String.valueOf(formula))));
-        service.batchCalculate();
-        statuses.forEach((key, status) -> {
+        Map<String, Exception> parseErrors = new HashMap<>(formulas.size());
+        formulas.forEach((key, formula) -> {
+            try {
+                statuses.put(key, service.addCalculateExpress(String.valueOf(formula)));
+            } catch (Exception e) {
+                parseErrors.put(key, e);
+            }
+        });
+        if (!statuses.isEmpty()) {
+            service.batchCalculate();
+        }
+        formulas.keySet().forEach(key -> {
             Object value;
-            try {
-                value = service.evalExpress(status);
-            } catch (Exception e) {
-                value = e;
+            Exception parseError = parseErrors.get(key);
+            if (parseError != null) {
+                value = parseError;
+            } else {
+                try {
+                    value = service.evalExpress(statuses.get(key));
+                } catch (Exception e) {
+                    value = e;
+                }
             }
             Map<String, Object> result = new HashMap<>(2);
             boolean failed = value instanceof Exception;
-            result.put("v", failed ? ((Exception) value).getMessage() : value);
+            result.put("v", failed ? failureMessage((Exception) value) : value);
             result.put("failed", failed);
             results.put(key, result);
         });
         return ObjectSerialUtil.toJson(results);
+    }
+
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static String text(Map<String, Object> args, String key) {
